Binding a row in the report icon strip does too many things at once. The bind step installs a fresh click handler every time a row is reused, although nothing in that handler depends on the bind. It also mixes this with picking the loading icon, handling items without a URL and starting the image load. The icon target additionally stores its own reference to a view that its base class already holds. Please simplify this so each responsibility sits in one place and binding reads at a glance. Icons, selection, clicks and existing callers must behave exactly as before.

The bind method currently sets the selected state, installs a click handler, fetches the loading drawable, reads the label as an icon URL, and then either shows the loading drawable or builds options and a target and starts a Glide load. Only the selected state and the URL depend on the position. The rest is either setup that belongs to the row's lifetime or a self-contained job on one icon view, and having it all inline hides how little a bind really decides.

The click handler is the clearest case. Its lambda uses two things: the adapter's itemClickListener field, read when the click happens, and holder.getAdapterPosition(), also read when the click happens. Neither is captured from the bind, and the comment beside it says the position is deliberately not the bound one. So every rebind replaces a handler with another that does precisely the same thing. That is repeated work with no effect, and it suggests to a reader that the handler varies by item.

I therefore attach it in onCreateViewHolder, right after the holder is built. The lambda needs the holder, so the method keeps it in a local variable, installs the handler on itemView and returns the holder. The null check on the listener stays inside the lambda. That matters because ActivityAccReport constructs the adapter first and calls setOnItemClickListener afterwards; a listener set or replaced later is still picked up, since the field is read on each click.

Take a row that is first bound at position 3 and later reused for position 7. Under the present lines the second bind allocates a new lambda, and a click then passes 7 to onItemClick. With the new arrangement the handler from creation stays in place, asks the same holder for its position at click time, and also passes 7. If an item is inserted above the row and the layout settles without a rebind, both versions report the moved position.

A click can also land while the row is being removed, when getAdapterPosition() returns NO_POSITION, which is -1. Today that value goes straight to the listener, and it still does. ActivityAccReport uses the position to index into getItems(), so there is a case for filtering it out, but that would change what a listener receives. It is a separate decision from tidying the binding, so I keep the comment that documents it and leave the behaviour alone.

There is one assumption behind attaching at creation: a holder is only ever used by the adapter instance that created it. Should two adapter instances share a recycled view pool, or be swapped while holders are retained, a reused row would still call the listener of the first adapter. The report screen keeps a single reportAdapter field, so this is probably not in play, but whoever reviews this should check that no swapAdapter call or shared pool involves this adapter.

The second piece is the icon itself. I move everything from fetching the loading drawable to starting the load into a private bindIcon method that takes the icon view and the URL. The bind method then says just two things: whether the row is selected, and which label supplies the icon. The note that summarizeEffects stores the URL as the label stays with the getLabel() call, because that is where the surprising mapping happens, while the notes about targets and trimming travel with the code they explain.

The order inside bindIcon has to survive intact. For an empty URL, the recorded target is cleared before the loading drawable is applied, so an older load for the same view finds itself no longer current. For a real URL, the new target is recorded before into() is called. If it were recorded afterwards, the placeholder delivered when the load starts would fail the comparison in applyIcon and be dropped, leaving the previous item's icon on the reused row until the load finished.

Two labels show that the results match. A label of "" makes TextUtils.isEmpty true, so both versions set a null target, show game_list_loading_icon and issue no request; a null label goes the same way. A label of " a.png " is not empty, so both create a target, record it and load "a.png" with the loading drawable as placeholder and error image. A label of only blanks is also not empty and still reaches Glide as an empty string after trimming; I do not alter that.

The third piece is in GameIconTarget. It passes the view to super and then stores the same reference in its own iconView field, solely for the comparison and the setGameIcon call in applyIcon. ViewTarget already exposes that view through getView(), so the field is a second copy of state the base class owns. I drop it and fetch the view into a local at the top of applyIcon, which leaves the comparison and the setGameIcon call reading as they do now. The constructor keeps its signature, because ActivitySingleGameAccReport creates targets with it too.

I considered going further and keeping one loading drawable and one RequestOptions in fields, since each bind makes its own. That would hand the same Drawable instance to several views at once, and drawables carry mutable state such as bounds and callbacks, so it is not a pure restructuring. I also leave the three load callbacks separate: two of them call their super method with different arguments and events, and merging them would save nothing.

A test should pin the parts most easily broken by moving code. A listener set after a row is created must receive its clicks, and a holder bound twice must report its current position once per click. Rebinding a view from a URL to an empty label must leave the loading drawable in place even when the first target later delivers a result. The header comment describes binding and clicks together, so I adjust it to say when the handler is attached and that only items with a URL get a new target.

@@ -1,7 +1,8 @@
 /*
  * Binds one icon per ranked report item in a RecyclerView, marks the row at selectedPosition as
- * selected and passes clicks to an optional listener. Each bind creates a new GameIconTarget and
- * records it on the icon view before the Glide load starts. The target applies placeholder, error
+ * selected and passes clicks to an optional listener, through a handler attached once when the row
+ * view is created. Each bind of an item with a URL creates a new GameIconTarget and records it on
+ * the icon view before the Glide load starts. The target applies placeholder, error
  * or loaded drawables only while it is still the one recorded, so a slow load for a recycled row
  * cannot overwrite a newer item's icon. Items without a URL clear the recorded target and show the
  * loading drawable directly.
@@ -43,14 +44,8 @@
      */
     public static class GameIconTarget extends ViewTarget<AccRepoGameIcon, Drawable> {
 
-        /**
-         * Kept so applyIcon can compare this target with the one the view currently records.
-         */
-        private final AccRepoGameIcon iconView;
-
         public GameIconTarget(AccRepoGameIcon iconView) {
             super(iconView);
-            this.iconView = iconView;
         }
 
         @Override
@@ -75,6 +70,7 @@
         }
 
         private void applyIcon(Drawable icon) {
+            AccRepoGameIcon iconView = getView();
             // After the view is rebound or given a null target, this older target's callbacks
             // change nothing.
             if (iconView.getGlideTarget() == this) {
@@ -125,13 +121,10 @@
     public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_acc_report_game_icon, parent, false);
-        return new IconHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull IconHolder holder, int position) {
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
+        IconHolder holder = new IconHolder(itemView);
+        // Attached once per row view: the listener and the position are both looked up when the
+        // click happens, so rebinding the row needs no new handler.
+        itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // Reads the position at click time rather than capturing the bound one, so moves
                 // are followed; it can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -139,28 +132,41 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
-        // As in ActivitySingleGameAccReport: no URL shows the loading icon without a request.
-        Drawable defaultIcon = context.getResources().getDrawable(R.drawable.game_list_loading_icon);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         // summarizeEffects keeps the game's icon URL as the item's label.
-        String iconUrl = items.get(position).getLabel();
-        if (TextUtils.isEmpty(iconUrl)) {
-            // Clearing the recorded target first makes any load still running for this view drop
-            // its result instead of replacing the loading icon.
-            holder.icon.setGlideTarget(null);
-            holder.icon.setGameIcon(defaultIcon);
-            return;
-        }
-        // The loading drawable serves as both placeholder and error image, so a failed load keeps
-        // showing it.
-        RequestOptions options = new RequestOptions().placeholder(defaultIcon).error(defaultIcon);
-        GameIconTarget target = new GameIconTarget(holder.icon);
-        holder.icon.setGlideTarget(target);
-        // The URL is trimmed before loading, so whitespace around it is not sent with the request.
-        Glide.with(context).load(iconUrl.trim()).apply(options).into(target);
+        bindIcon(holder.icon, items.get(position).getLabel());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Loads iconUrl into iconView, or shows the loading icon there when the URL is empty.
+     */
+    private void bindIcon(AccRepoGameIcon iconView, @Nullable String iconUrl) {
+        // As in ActivitySingleGameAccReport: no URL shows the loading icon without a request.
+        Drawable defaultIcon = context.getResources().getDrawable(R.drawable.game_list_loading_icon);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clearing the recorded target first makes any load still running for this view drop
+            // its result instead of replacing the loading icon.
+            iconView.setGlideTarget(null);
+            iconView.setGameIcon(defaultIcon);
+            return;
+        }
+        // The loading drawable serves as both placeholder and error image, so a failed load keeps
+        // showing it.
+        RequestOptions options = new RequestOptions().placeholder(defaultIcon).error(defaultIcon);
+        GameIconTarget target = new GameIconTarget(iconView);
+        // Recorded before the load starts, so the target is current when the placeholder arrives.
+        iconView.setGlideTarget(target);
+        // The URL is trimmed before loading, so whitespace around it is not sent with the request.
+        Glide.with(context).load(iconUrl.trim()).apply(options).into(target);
+    }
 }
